The internship student list is reloaded every time the teacher changes a filter (batch, department, major, class) or the search keyword, and the reason dictionary is reloaded when the department changes. Requests can overtake each other. If an older, slower request answers after a newer one, its result is still handed to the screen. The list or reason choices then no longer match the filters shown. A failure from an outdated request can also surface as an error message. Only the answer to the most recent list or reason request should reach the screen. Edits must still always be reported.

Today `getStudents` builds the filter JSON with `urlPath.getInternshipStudent`, posts it to `Internship_Student` and, in the `OkCallBack`, passes the body to `stuCall.getStudent` whenever the status is "200". Otherwise it passes the message to `getStudentFail`. `getReason` does the same with a GET to `Internship_OPTOUT_Reason`, reporting to `getReason` and `getReasonFail`. Nothing ties a response to the call that caused it. Every response that comes back is delivered, in whatever order the network returns them.

The fragment calls `getStudents(batchId,type,dptId,zyId,classId,keyWord)` with a keyword and the current filter selection. It calls `getReason(dictCode, reasonDptId)` with a department. These are the inputs a user changes in quick succession: narrowing a search, or switching department and then class. Each change fires a new request while the previous one may still be open. The server has no reason to answer in order. A broad query, such as a keyword that matches many students, is plausibly slower than a narrow one.

Take a concrete case. The user searches for "2021", and request A goes out with `studentInfo` "2021". Before it returns they refine to "20210101", and request B goes out. B returns first, and `stuCall.getStudent` receives B's body, so the list is right for a moment. Then A returns with status "200", and `stuCall.getStudent` receives A's body. The screen now shows every student matching "2021" while the search box says "20210101". Nothing in the present code prevents this. Both callbacks check only `response.body()` and the status code.

The error path has the same flaw. If A fails after B has succeeded, `onError` still calls `getStudentFail` with A's exception text. The user sees a failure for a search they have already replaced, next to a list that loaded fine.

What I want is "latest wins" for the two read operations. Each call to `getStudents` and to `getReason` takes a number from its own counter. The callback keeps that number. When the response arrives, the callback compares it with the counter's current value. If a newer call has been made since, the response is dropped: no `getStudent`, no `getStudentFail`, and the same for the reason pair. Only the newest request's outcome is reported, whether it succeeds, fails or errors.

The code offers another route. Every request is tagged with `.tag(this)`, so OkGo could cancel everything under that tag before each new load. I do not take it, for two reasons. First, the tag is shared by all three operations. Cancelling by it would also abort a `setClassEdit` that is still on its way, and the user would lose an edit they meant to save. Splitting tags per operation would avoid that, but the second reason remains. A cancelled call most likely still ends in `onError` with a cancellation exception. That would reach `getStudentFail` and show exactly the spurious error I am trying to remove. A counter checked inside the callback does not depend on how the library reports cancellation. It also leaves the requests and their tags untouched.

`setClassEdit` stays as it is, on purpose. Each edit is a separate write. The user expects to hear whether each one was saved, and a later edit does not make an earlier one irrelevant. Gating it on a counter would swallow real results.

The two counters are separate. A reason request must not make a pending student list stale, and a list request must not make a pending reason request stale. The screen loads both independently, so each needs its own notion of "latest". I declare them as `reasonRequestId` and `studentRequestId` next to `stuCall`, with a comment saying what they guard. In each method the number is captured as `final int requestId = ++counter;` at the top, before logging, so the anonymous callback can read it. The stale check goes first in `onSuccess` and `onError`. In `getReason`'s `onSuccess` I keep the existing log of the raw body ahead of the check, so every response still shows up in the log. Dropped responses add a short log line with their number, so they can be traced.

Threading: both methods are called from the fragment, which probably means the main thread. OkGo probably delivers `onSuccess` and `onError` on the main thread as well. The increments and the comparisons therefore happen on one thread, and a plain `int` field without `volatile` or atomics is enough. If a caller ever invoked these methods from a background thread, that would need revisiting. Nothing in the present usage suggests it. Overflow is not a concern: the counter would need more than two billion calls to wrap, and the test is strict equality, so even a wrap would only misjudge a response that is billions of calls old.

Edge cases. With a single call, the counter goes to 1 and the callback sees 1 == 1. Behaviour is exactly as today: "200" goes to `getStudent`, other statuses go to `getStudentFail` with `GsonUtil.getMsgFail`, a null body stays silent, and an error goes to `getStudentFail` with `String.valueOf(response.getException())`. With two overlapping calls, the first gets 1 and the second 2. The first callback sees 1 != 2 and returns, and the second delivers. If the newest request fails while an older one succeeds, the older success is dropped and the failure of the current query is reported. That is correct, because the screen reflects the query the user actually made. If the user repeats the same filters, the two requests are still distinct and only the second is delivered. That is harmless, because the bodies should match.

For `getReason` the example is the same. `getReason("reason", dept1)` followed by `getReason("reason", dept2)` assigns 1 and 2. Today, whichever answer comes last populates the reason choices, possibly with dept1's dictionary while dept2 is selected. With the counter, only dept2's answer reaches `stuCall.getReason`. An error for dept1 no longer reaches `getReasonFail`.

No public signature changes. `getReason(String, String)`, `getStudents(...)` with its six arguments and `setClassEdit(String)` keep their parameters. The fragment's existing calls compile and, in the non-overlapping case, get the same callbacks as before. The request URLs, headers, JSON bodies and the "200" status rule are untouched, so nothing on the server side is affected. The only difference a caller notices is that superseded responses no longer arrive.

A test should use a fake `InternShipAssignCall` and a stubbed transport whose responses can be released in any order. It should pin down four things. Two `getStudents` calls completed in reverse order yield exactly one `getStudent`, carrying the second body. A stale request's error produces no `getStudentFail`. A single call behaves as before for "200", a non-"200" status and a null body. The two counters are independent, so a `getReason` call in between does not suppress a pending student list.

@@ -26,12 +26,20 @@
 public class InternShipAssignPresent {
     private PracticeUrlAddress urlPath = new PracticeUrlAddress();
     private InternShipAssignCall stuCall;
+    // Numbers of the most recent getReason / getStudents requests. A response whose number no
+    // longer matches was overtaken by a newer request with other filters and is dropped, so an
+    // older, slower answer cannot overwrite what the user asked for last. setClassEdit is not
+    // numbered: every edit is its own write and is always reported.
+    private int reasonRequestId = 0;
+    private int studentRequestId = 0;
 
     public InternShipAssignPresent(InternShipAssignCall stuCall) {
         this.stuCall = stuCall;
     }
 
     public void getReason(String dictCode, String deptId) {
+        // Every call supersedes the reason requests still in flight.
+        final int requestId = ++reasonRequestId;
         Log.i("hhh", "不参加实习原因  " + urlPath.Internship_OPTOUT_Reason
                 + "\n  "
                 + dictCode + "  " + deptId);
@@ -44,6 +52,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("hhh", "不参加实习原因  " + response.body());
+                        if (requestId != reasonRequestId) {
+                            // A newer reason request was sent after this one; only its answer counts.
+                            Log.i("hhh", "不参加实习原因 - 已过期，忽略  " + requestId);
+                            return;
+                        }
                         if (response.body() != null) {
                             String code = GsonUtil.getGsonStatus(response.body());
                             if (code != null && code.equals("200")) {
@@ -58,6 +71,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != reasonRequestId) {
+                            // The failure belongs to a superseded request; do not report it.
+                            Log.i("hhh", "不参加实习原因 - 已过期，忽略错误  " + requestId);
+                            return;
+                        }
                         stuCall.getReasonFail(String.valueOf(response.getException()));
                     }
                 });
@@ -65,6 +83,9 @@
 
 
     public void getStudents(String batchId, int type, String deptId, String zyId, String classId,String studentInfo) {
+        // Every call supersedes the student list requests still in flight; only the newest one
+        // reports to getStudent / getStudentFail.
+        final int requestId = ++studentRequestId;
         // 拼接综合实习名单列表访问地址
         String url;
         String json;
@@ -85,6 +106,11 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != studentRequestId) {
+                            // The filters changed after this request was sent; its list is outdated.
+                            Log.i("hhhhh", "综合实习 - 实习学生名单 已过期，忽略  " + requestId);
+                            return;
+                        }
                         if (response.body() != null) {
                             String code = GsonUtil.getGsonStatus(response.body());
                             // Only the status "200" counts as success. Any other status, or a
@@ -101,6 +127,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != studentRequestId) {
+                            // The failure belongs to a superseded request; do not report it.
+                            Log.i("hhhhh", "综合实习 - 实习学生名单 已过期，忽略错误  " + requestId);
+                            return;
+                        }
                         stuCall.getStudentFail(String.valueOf(response.getException()));
                     }
                 });
